The only way to build one of these immutable sets from outside is the array factory, and it rewrites the caller's array in place: unique elements are moved to the front and the leftover slots are nulled. Anyone holding on to that array afterwards sees it changed, and someone with a plain collection first has to turn it into an array. We want a factory that takes elements directly without touching the caller's array, and one that copies a collection. A collection that is already one of these immutable sets should be handed back as it is rather than rebuilt.

createFromArray takes a count and an array and deduplicates into an open-addressed table. On each new unique element it also writes elements[uniqueCount] = element. Afterwards it calls Arrays.fill(elements, uniqueCount, count, null). The caller's array therefore ends up compacted and padded with nulls. When the array is used three quarters or more, that same array becomes the stored array of the RegularSet. This suits an internal builder that owns a scratch buffer. For anyone who passes in their own array, or who only has a Collection, it is a trap.

Take the elements (a, b, a) in a three-slot array. Today createFromArray(3, array) returns a set of a and b, and the caller's array now reads (a, b, null). chooseTableSize(3) gives 8, and chooseTableSize(2) gives 4. Four is not below 8 / 2, so no rebuild happens. The length is 3 and (3 >> 1) + (3 >> 2) is 1. Two unique elements is not below 1, so the RegularSet keeps the caller's very array as its storage. A later write by the caller into that array would then reach into the set's stored elements.

I plan to add two public factories beside createFromArray. of(Object...) clones the argument and passes the clone to createFromArray with its full length. With (a, b, a) the set still holds a and b in first-seen order. The caller's array stays (a, b, a), and the RegularSet's storage is the private clone, trailing null included. copyOf(Collection) builds from collection.toArray(). By the Collection contract that call returns a freshly allocated array, so compaction can work on it in place without a second copy. A collection that is already an ImmutableSetBase is returned unchanged. It cannot change, so rebuilding it would only cost a new table and array and would give an equal set.

Another option is a flag on createFromArray that asks it to copy first. That would widen a signature other code may already call, and the DEFAULT_FLAGS constant gives no hint of how such flags are meant to be read. Two small factories leave createFromArray and its in-place contract exactly as they are. Internal callers that own their buffer keep the cheaper path.

Null handling stays whatever createFromArray does, and I will not paper over it. For more than one element, a null is logged with its index and the factory returns null. For a single element, Objects.requireNonNull throws. of(null-element) and copyOf of a one-element list holding null therefore throw, while longer inputs with a null yield null. I will document that both factories share this handling. of() with no arguments gives RegularSet.EMPTY, since count is 0. of(x) gives a SingletonSet. Passing a null array itself to of fails on clone with a NullPointerException, the same as indexing into it would.

One point needs care. copyOf returns the argument itself only when the argument is an ImmutableSetBase. Any other Set, even an unmodifiable one, is copied, because nothing guarantees it will not change underneath.

The new factories need java.util.Collection imported. The class comment at the top should mention them, and the createFromArray comment should point callers who need their array intact towards them. Nothing existing changes behaviour.

A test should pin several things. After of(a, b, a), the original array still reads (a, b, a) and the set has size 2 with iteration order a then b. Writing into the original array afterwards must not change the set's contents. For copyOf, a list with duplicates gives the deduplicated set in list order and leaves the list unchanged. copyOf of an existing set from createFromArray returns the identical instance. Finally, of() returns the empty set and of(x) a single-element set.

@@ -3,10 +3,12 @@
  * sized by chooseTableSize. It then builds an empty, single-element or table-backed set. equals
  * and hashCode follow the java.util.Set contract, with a hash-code shortcut between two
  * table-backed sets. asList builds a list view on first use and keeps it in a transient field.
+ * of and copyOf build sets without rewriting the caller's array or collection.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +43,8 @@
     /**
      * Uses the first count slots of elements and rewrites them in place: unique elements move to
      * the front in first-seen order, and the remaining slots become null. A null element is
-     * reported with its index, and null is returned instead of a set.
+     * reported with its index, and null is returned instead of a set. Callers that need their
+     * array left as it was use of or copyOf instead.
      */
     public static ImmutableSetBase createFromArray(int count, Object... elements) {
         if (count == 0) {
@@ -104,6 +107,31 @@
         return new RegularSet(hashCode, mask, uniqueCount, stored, table);
     }
 
+    /**
+     * Builds a set from the given elements and leaves the argument array as it was. The elements
+     * are copied first, so the in-place compaction of createFromArray works on the copy only.
+     * Duplicates are dropped and first-seen order is kept, and null elements are handled exactly
+     * as createFromArray handles them.
+     */
+    public static ImmutableSetBase of(Object... elements) {
+        Object[] copy = elements.clone();
+        return createFromArray(copy.length, copy);
+    }
+
+    /**
+     * Builds a set holding the elements of the collection in its iteration order. A collection
+     * that is already an immutable set is returned as it is, since it can never change. Other
+     * collections are read through toArray, which hands back a freshly allocated array, so the
+     * collection itself is left untouched. Null elements are handled as in createFromArray.
+     */
+    public static ImmutableSetBase copyOf(Collection collection) {
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array.length, array);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
